The rollouts success callback ignores the value it is handed and re-reads the stored task instead. If that task has not finished, or has failed or been cancelled, reading its result throws an unchecked exception out of the callback, and the subscriber never hears about a container that was delivered. The callback should publish the container it receives. It should fall back to the stored task only when nothing was delivered, and only when that task has completed successfully.

Today `onSuccess` casts its argument to `ConfigContainer` and then never uses it. The container it publishes comes from `task.getResult()` on the stored task. The only exception handled is `FirebaseRemoteConfigException`. The unchecked exceptions that `getResult` throws for a task that is still running, has failed or was cancelled leave the callback unhandled. The listener depends on the stored task and the delivered value being the same thing. It also depends on that task having completed successfully by the time the callback runs. Neither is checked, and the existing comment admits the odd split.

I want the delivered value to be the primary source. It is what the success callback is for, and by definition it belongs to a task that succeeded. The stored task then serves only as a fallback when the argument is null. Before reading its result, I check `isComplete()` and `isSuccessful()`. An unfinished, failed or cancelled task then yields null, and the existing "null means no notification" rule applies. I put this choice in a small private helper placed before the constructor. That keeps `onSuccess` readable and leaves its existing try/catch around the conversion and executor hand-off intact.

I considered widening the catch to `RuntimeException` instead. That would hide real failures in the conversion or the executor, and it would still publish nothing even though a perfectly good container was delivered. I also considered always preferring the task and falling back to the argument. That keeps the ordering the comment already calls surprising, so I reject it.

Two examples make the difference concrete. Suppose `onSuccess` receives container A while the stored task is still running. Today `task.getResult()` throws an illegal-state exception out of the callback and nothing is posted. With the new lines, A goes to the handler's converter and a `RolloutsStateNotifier` carrying the result is executed. Now suppose the argument is null and the stored task has failed. Today `getResult` throws its execution wrapper out of the callback. With the new lines, the helper returns null and the subscriber is simply not notified. When the argument is null and the task succeeded with container B, both versions publish B.

Some behaviour stays as it is. A non-`ConfigContainer` argument still fails with `ClassCastException`, because the cast is kept. A null handler still fails at `getClass()` before any work is done. `FirebaseRemoteConfigException` is still logged as a warning and not rethrown. Delivery still goes through the handler's executor. One caller-visible shift remains: if this listener is ever attached to a task other than the one it stores, the delivered value now wins where the stored task's result used to. The header comment and the inline comment need updating to describe the new source of the container.

Tests should pin down four cases. A delivered container is published even when the stored task is incomplete. A null argument combined with a successful task publishes that task's result. A null argument combined with a failed or cancelled task publishes nothing and throws nothing. A non-`ConfigContainer` argument still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * A success callback for a config task. It reads the task's ConfigContainer, converts it to a
- * RolloutsState through the handler, and posts a RolloutsStateNotifier with the subscriber and
- * state to the handler's executor. A FirebaseRemoteConfigException during this is logged as a
- * warning and not rethrown.
+ * A success callback for a config task. It takes the ConfigContainer delivered to onSuccess,
+ * falling back to the stored task's result only when nothing was delivered and that task has
+ * completed successfully. The container is converted to a RolloutsState through the handler, and
+ * a RolloutsStateNotifier with the subscriber and state is posted to the handler's executor. A
+ * FirebaseRemoteConfigException during this is logged as a warning and not rethrown.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
     public final Task task;
     public final RolloutsStateSubscriber subscriber;
 
+    // Picks the container to publish: the value handed to onSuccess when present, otherwise the
+    // stored task's result, read only once that task has completed successfully so that an
+    // unfinished, failed or cancelled task yields null instead of throwing.
+    private ConfigContainer resolveContainer(ConfigContainer delivered) {
+        if (delivered != null) {
+            return delivered;
+        }
+        Task task = this.task;
+        if (!task.isComplete() || !task.isSuccessful()) {
+            return null;
+        }
+        return (ConfigContainer) task.getResult();
+    }
+
     public RolloutsStateListener(RolloutsStateSubscriptionsHandler rolloutsStateSubscriptionsHandler, Task task, RolloutsStateSubscriber rolloutsStateSubscriber) {
         this.handler = rolloutsStateSubscriptionsHandler;
         this.task = task;
@@ -29,18 +44,16 @@
     @Override
     // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
-        Task task = this.task;
         RolloutsStateSubscriber rolloutsStateSubscriber = this.subscriber;
-        // The argument is cast, so a non-ConfigContainer fails with ClassCastException, yet the
-        // value actually used comes from the stored task.
+        // The argument is cast, so a non-ConfigContainer fails with ClassCastException.
         ConfigContainer configContainer = (ConfigContainer) obj;
         RolloutsStateSubscriptionsHandler rolloutsStateSubscriptionsHandler = this.handler;
         // getClass() on a null handler throws NullPointerException before any work is done.
         rolloutsStateSubscriptionsHandler.getClass();
         try {
-            // Task.getResult throws if the task has not completed successfully; only
-            // FirebaseRemoteConfigException is caught below.
-            ConfigContainer configContainer2 = (ConfigContainer) task.getResult();
+            // The delivered container is preferred; the stored task is consulted only when it is
+            // null, and only after that task has completed successfully.
+            ConfigContainer configContainer2 = resolveContainer(configContainer);
             // A null container means the subscriber is not notified at all.
             if (configContainer2 != null) {
                 RolloutsState rolloutsState = rolloutsStateSubscriptionsHandler.Ooooooo.ooooooo(configContainer2);
